The user tree can export its checked users as a map of node id to availability, but nothing can load such a map back. Re-opening a saved selection means finding the nodes by hand, setting each availability through the node-vector setter, and re-deriving every parent's checkbox state level by level. That setter does not touch select states at all. I want one call that takes the same id-to-availability map the export produces, checks exactly those users with their availabilities, unchecks the other users and leaves every parent's state consistent. It should also report any ids that matched no node.

The class already has the export half of a round trip. getAvailabilities starts at rootNode and calls collectAvailabilities. That walk builds a Hashtable keyed by new Integer(object.getId()) with new Integer(object.getAvailability()) as the value, for every type 12 node whose select state is 2. Nothing goes the other way. The only inbound setter is setAvailabilities, which takes two parallel Vectors of nodes and Shorts and only calls setAvailability. It never changes a select state. A caller holding a map from an earlier export therefore has three jobs. It has to find the nodes for those ids, mark them checked, and walk back up the tree applying updateSelectState in the right order.

The comment on updateSelectState states that ordering problem directly. It looks only at direct children, so when several levels change, callers must apply it from the lowest changed node upward. setSelectStateAll pushes a state down the tree. No method derives states upward across the whole tree, and that is exactly what restoring a selection needs.

I want a public method that takes the exported map and returns the entries it could not place, plus a recursive helper that does the walk. The helper follows the shape of propagateStats, which is post-order. It recurses into all children first and only then settles the current node. That way every child already holds its final state when updateSelectState reads it. For a type 12 node, the helper looks up new Integer(object.getId()) in the map. If it finds a value, it calls setAvailability(value.shortValue()) and setSelectState((short)2), and records the id in a matched table. If not, it sets state 1. Any other node that has children gets updateSelectState(node).

One alternative the code suggests is to reuse setAvailabilities: collect the matching nodes into a Vector, build a parallel Vector of Shorts, call it, then fix the states. That needs a separate walk just to find the nodes, and the states would still need another pass. It is simpler to do the lookup, the assignment and the upward derivation in one traversal. A second alternative is to push states down with setSelectStateAll(rootNode, 1) and then check the matches. That still leaves every parent wrong until someone walks upward, so it does not remove the real work.

Childless nodes that are not type 12 need care. updateSelectState falls into its else branch when neither flag is set, so a node with no children gets 3, the mixed state. If the helper called it on an empty group, the group would show as mixed. Its parent would then count it as both checked and unchecked and become mixed too. So the helper calls children() once, remembers whether it had any elements before recursing, and only derives the state when it did. An empty group keeps whatever state it had. I will say that in a comment, because it is the one case where the tree does not fully reflect the map.

Type 12 nodes with children are another case. propagateStats stops at type 12, but collectAvailabilities descends into their children, so an export can contain ids from below a user node. To stay symmetric with the export, the helper also descends below type 12. It does not let updateSelectState overwrite the user node's own state afterwards, because that state comes from the map and must stay as the map says.

Duplicate ids matter in two ways. The export comment notes that a repeated id keeps the value from the later child. On the way back in, every type 12 node with that id should be checked, and all of them should receive the same availability. This is why I record matches in a separate table rather than removing keys from the caller's map as they are consumed. Removing keys would leave the second node with the same id unchecked, and it would also mutate a Hashtable the caller owns. The public method copies the remaining entries into a fresh table by walking availabilities.keys() and skipping anything in matched. It returns that table, so an empty result means everything was placed.

The value type is an Integer, as collectAvailabilities produces, while setAvailability takes a short, judging by the ((Short)…).shortValue() call in setAvailabilities. Integer.shortValue() does the narrowing. A value that came from getAvailability should probably round-trip unchanged, since it was stored as a short to begin with. A key that is not an Integer would fail the cast while the missing entries are collected. That matches the documented key type of the export, so I will state the key and value types in the javadoc and not guard further.

Here is a worked example. Take a root group of type 1 with children user 5, user 7 and a subgroup of type 2, and the subgroup holds user 9. Apply the map {5→80, 9→50, 42→10}. Today there is no call that does anything with this map. With setAvailabilities the caller could at best set 80 and 50 on users 5 and 9, and all select states would stay as they were. With the new method, user 5 gets state 2 and availability 80, user 7 gets state 1, and user 9 gets state 2 and availability 50. The subgroup sees only checked children and becomes 2. The root sees children in states 2, 1 and 2 and becomes 3. The method returns {42→10}, and a following getAvailabilities returns {5→80, 9→50}.

Second example: apply an empty map to the same tree. Every user becomes 1, the subgroup becomes 1, the root becomes 1, and the result is an empty table. The selection is effectively cleared through the same path.

Like getAvailabilities, the new public method starts at rootNode, which only build assigns. The header comment already says build must run before getAvailabilities or getTreeLayout, and I will add the new method to that sentence. The header also lists what the recursive walkers do, so it gains a clause for the restoring walk. The updateSelectState comment gets a note that the full bottom-up pass now exists. The setAvailabilities javadoc points to the map-based method for callers who also want select states updated. getAvailabilities gets a one-line note that its result can be fed back.

Callers see no change to anything that exists. build, setAvailabilities, getAvailabilities and getTreeLayout keep their signatures and behaviour, and the new methods only add to the public surface. Tracing follows the file's pattern: level 3 and the "[user tree fact]  " prefix for the public entry, level 4 for the recursive step. No import is needed, since Hashtable and Enumeration are already imported.

A test should build a small tree of FilterableTreeNodes and check the example above. It should assert the states 2, 1, 2, 2 and 3, the availabilities 80 and 50, and the returned {42→10}. It should assert that a later getAvailabilities equals the applied map minus the missing entry. It should also cover an empty group under the root keeping its prior state and not turning the root mixed, two user nodes sharing an id both ending checked, and the caller's map being left unmodified.

@@ -4,9 +4,11 @@
  * and type vectors in inherited fields. It then sums user counts bottom-up, creates the table and
  * picks renderers and editors per column from the model's class arrays. Finally it wraps the table
  * in a scroll pane and panel. The remaining methods walk FilterableTreeNode children recursively:
- * one pushes a select state down, one derives a parent's state from its children, and one gathers
- * availabilities of checked nodes. build must run before getAvailabilities or getTreeLayout, since
- * rootNode and panelState are only assigned there.
+ * one pushes a select state down, one derives a parent's state from its children, one gathers
+ * availabilities of checked nodes, and one restores checked nodes and their availabilities from
+ * such a gathered map, re-deriving parent states bottom-up. build must run before
+ * getAvailabilities, applyAvailabilities or getTreeLayout, since rootNode and panelState are only
+ * assigned there.
  */
 package acme;
 
@@ -221,7 +223,8 @@
 	@Override
 	public void updateSelectState(FilterableTreeNode node) {
 		// Looks only at direct children, so when several levels change, callers must apply it from
-		// the lowest changed node upward.
+		// the lowest changed node upward. applyAvailabilities does this for the whole tree in one
+		// post-order pass.
 		CTraceUtils.trace((short)4,AppSettings.traceLevel,true,"[user tree fact]  ","checking node select state for "+node.getUserObject()+"...");
 		boolean checked,unchecked;
 		UserNodeData attr;
@@ -254,7 +257,8 @@
 	}
 
 	public Hashtable getAvailabilities() {
-		// Starts the walk at the root assigned by build.
+		// Starts the walk at the root assigned by build. The result can be passed back to
+		// applyAvailabilities to restore the same checked users.
 		return collectAvailabilities(rootNode);
 	}
 
@@ -289,9 +293,63 @@
 	}
 
 	/**
+	 * Inverse of getAvailabilities: takes a map keyed by node id holding availability, both as
+	 * Integer. Every type 12 node whose id is a key is checked and receives the mapped
+	 * availability; every other type 12 node is unchecked. Parent states are then re-derived
+	 * bottom-up, so one call leaves the whole tree consistent. The caller's map is not modified.
+	 * Returns a new map holding the entries whose id matched no node.
+	 */
+	public Hashtable applyAvailabilities(Hashtable availabilities) {
+		CTraceUtils.trace((short)3,AppSettings.traceLevel,true,"[user tree fact]  ","applying availabilities for "+availabilities.size()+" node ids...");
+		Hashtable matched,missing;
+		Enumeration keys;
+		Integer loop;
+
+		matched=new Hashtable();
+		// Starts the walk at the root assigned by build.
+		restoreAvailabilities(rootNode,availabilities,matched);
+		missing=new Hashtable();
+		keys=availabilities.keys();
+		while(keys.hasMoreElements()) {
+			loop=(Integer)keys.nextElement();
+			if(!matched.containsKey(loop)) missing.put(loop,(Integer)availabilities.get(loop));
+		}
+		return missing;
+	}
+
+	// reflect on children, then on parent
+	public void restoreAvailabilities(FilterableTreeNode node, Hashtable availabilities, Hashtable matched) {
+		// Post-order like propagateStats, so every child holds its final state before the parent
+		// is derived from it. A type 12 node takes its state from the map and keeps it, and its
+		// id is recorded in matched when found; a repeated id checks every node carrying it. Any
+		// other node with children is derived with updateSelectState. A childless node of another
+		// type keeps its current state, since updateSelectState would mark it mixed.
+		CTraceUtils.trace((short)4,AppSettings.traceLevel,true,"[user tree fact]  ","recursively restoring availabilities for \""+node.getUserObject()+"\"...");
+		Enumeration children;
+		UserNodeData object;
+		Integer key,value;
+		boolean hasChildren;
+
+		object=(UserNodeData)node.getUserObject();
+		children=node.children();
+		hasChildren=children.hasMoreElements();
+		while(children.hasMoreElements()) restoreAvailabilities((FilterableTreeNode)children.nextElement(),availabilities,matched);
+		if(object.getType()==12) {
+			key=new Integer(object.getId());
+			value=(Integer)availabilities.get(key);
+			if(value!=null) {
+				object.setAvailability(value.shortValue());
+				object.setSelectState((short)2);
+				matched.put(key,value);
+			} else object.setSelectState((short)1);
+		} else if(hasChildren) updateSelectState(node);
+	}
+
+	/**
 	 * nodes and availabilities are parallel vectors. Each availability element must be a Short,
 	 * and the second vector needs at least as many entries as the first, or the cast or the get
-	 * call throws.
+	 * call throws. Select states are left untouched; to set availabilities by id and update select
+	 * states as well, use applyAvailabilities.
 	 */
 	public void setAvailabilities(Vector nodes, Vector availabilities) {
 		CTraceUtils.trace((short)3,AppSettings.traceLevel,true,"[tree fact     ]  ","setting node vector availability...");
